The tests of the data-collection overview pack several unrelated situations into two long methods. One checks the lists and then the beach chooser. The other runs the single-beach shortcut, the empty lists and a failed load in a row, destroying screens by hand in between. When an early check fails, everything after it goes unchecked, and the report does not say which behaviour broke. Each situation should be tested on its own, with a name that says what it covers and a single screen opened per test. Every existing check must stay as strict as it is now.

The second test's name already gives the problem away: oneBeachOpensAtOnceNoDataShowsTheEmptyTextsAndErrorsToast lists three behaviours, and the body runs them one after another on three screens. The first test, listsTheUsersBeachesDataAndOpensTheChosenBeach, does the same on a smaller scale: it reads the rows of both lists and then goes on to tap up_data_01 and pick a beach from the chooser. JUnit stops a method at its first failed assertion, so every later situation depends on all the earlier ones passing.

Take a list that shows "2026-10-20 08:00" where "2026-10-20 08:00:00" is expected. Under the present lines the assertEquals on boards throws, and the chooser part, where picking 月牙湾滩涂 must lead to b2, never runs. The report has one red test whose name mentions both things. With the situations apart, the list test fails alone, and the chooser test still opens its own screen and gives its own answer.

The second method loses more. Suppose the tap on up_data_02 for the user with one beach carries "b2" instead of "b3". The assertion on that extra throws, so the empty texts are not looked at and the failed load is never tried. After the split only the shortcut test is red, while the empty-data and failed-load tests still run against a server and a screen of their own.

Sharing one method also forces the manual cleanup. open replaces controller each time, so the method has to call controller.destroy() before opening again, and it needs a comment to explain why. The file header carries the same rule for anyone who adds a test. Opening the screen once per test removes the need: the single controller is the one tearDown destroys. The header sentence about tests that open the screen more than once then describes nothing, so I reword it to state the new convention.

I could keep the long methods and make the cleanup neater, for instance by collecting every controller in a list and destroying them all at the end. That would hide the manual destroy calls, but a failure in the first situation would still silence the others and the names would stay just as vague. The awkward part is the chain of scenarios, and the destroy calls are only its symptom, so I split the scenarios.

The cost of splitting is repeated preparation, which I put into two small private methods. openWithSeveralBeaches starts the server, logs in, opens the screen and waits until both lists show two rows, and then returns the activity. Both the list test and the chooser test need exactly that state. I keep the wait for the chooser test as well, although it reads no rows: today the taps happen only after both lists are loaded, and the screen probably needs the user's beaches before it can offer a choice. Tapping earlier could introduce a race that the present order avoids.

The preparation for the user with one beach has to stop earlier. startWithOneBeach starts the server, logs in and returns the server without opening anything, because the three situations differ in what happens before the screen opens. The shortcut test opens it straight away and waits for one trail. The empty-data test first replaces trails and billboards with empty arrays on the returned server. The failed-load test has to make the server unreachable first. A helper that also opened the screen would load the data too early for the last two.

The failed-load case deserves some care. Today the login has already happened against a working server when JobTestSupport.startServer().stop() is called, and the screen opens only afterwards. I keep that order inside the new test: startWithOneBeach first, then a second server that is stopped at once, then open. Leaving out the first step would probably test a screen without a logged-in user, which is a different situation from a logged-in user whose requests cannot connect. The comment there now speaks of the screen's requests, since there is no earlier screen for a "next" one to follow.

The expected values and the conditions being waited for do not change. The list test still compares the same timestamps, the chooser test still picks 月牙湾滩涂 first, and the empty-data test still waits for both text_rv1 and text_rv2 to be visible. The list test looks up its two RecyclerViews again from the returned activity, since the ones used for waiting are local to the helper. Both helpers declare throws Exception just as the tests do, because they make the same support calls.

What the file should pin down afterwards is five separate facts: the rows of the user's beaches, the chooser for several beaches, the direct opening for one beach, the empty texts when there is no data, and the error shown when loading fails. Running each test by itself as well as the whole class is worth doing, because a situation that quietly relied on an earlier screen would show up there. The extra server starts and logins probably make the class slightly slower, which I accept for failures that name their cause.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data-collection overview: its trail and billboard lists, its empty and
  * error states, and which screen each of its two buttons opens. setUp clears shared state, and
- * open builds a fresh screen into controller, which tearDown destroys. A test that opens the
- * screen more than once destroys the earlier screen itself first.
+ * open builds a fresh screen into controller, which tearDown destroys. Each test covers one
+ * situation and opens the screen only once, so tearDown always reaches it.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity;
 
@@ -51,20 +51,32 @@
         return controller.get();
     }
 
-    @Test
-    public void listsTheUsersBeachesDataAndOpensTheChosenBeach() throws Exception {
+    /** Opens the overview for a user with several beaches and waits until both lists are loaded. */
+    private CollectionDataActivity openWithSeveralBeaches() throws Exception {
         JobTestSupport.startServer();
         JobTestSupport.login("张海", "123456");
         CollectionDataActivity activity = open();
         final RecyclerView trails = activity.findViewById(R.id.collection_rv1);
         final RecyclerView boards = activity.findViewById(R.id.collection_rv2);
-        // The test waits until both lists show two rows before reading either.
+        // Both lists must show two rows before a test reads either or taps a button.
         JobTestSupport.waitFor(() -> trails.getAdapter().getItemCount() == 2 && boards.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheTrailsAndBillboardsOfTheUsersBeaches() throws Exception {
+        CollectionDataActivity activity = openWithSeveralBeaches();
+        RecyclerView trails = activity.findViewById(R.id.collection_rv1);
+        RecyclerView boards = activity.findViewById(R.id.collection_rv2);
         // 赵岸's trail and billboard on b3 are not 张海's
         assertEquals(Arrays.asList("2026-11-02 09:30:00", "2026-11-05 15:10:00"), CollectionTestSupport.rows(trails));
         assertEquals(Arrays.asList("2026-10-20 08:00:00", "2026-10-21 08:00:00"), CollectionTestSupport.rows(boards));
+    }
 
-        // For 张海, up_data_01 opens the 滩涂选择 chooser, and picking 月牙湾滩涂 must start collection with
+    @Test
+    public void severalBeachesOpenTheChosenBeach() throws Exception {
+        CollectionDataActivity activity = openWithSeveralBeaches();
+        // Here up_data_01 opens the 滩涂选择 chooser, and picking 月牙湾滩涂 must start collection with
         // that beach's id b2 and its name.
         CollectionTestSupport.tap(activity.findViewById(R.id.up_data_01));
         CollectionTestSupport.chooseBeach("月牙湾滩涂");
@@ -82,10 +94,16 @@
         assertEquals("b1", billboard.getStringExtra("beachId"));
     }
 
-    @Test
-    public void oneBeachOpensAtOnceNoDataShowsTheEmptyTextsAndErrorsToast() throws Exception {
+    /** Starts the server and logs in a user with one beach; the test opens the screen itself. */
+    private BeachServer startWithOneBeach() throws Exception {
         BeachServer server = JobTestSupport.startServer();
         JobTestSupport.login("赵岸", "123456");
+        return server;
+    }
+
+    @Test
+    public void oneBeachOpensAtOnce() throws Exception {
+        startWithOneBeach();
         CollectionDataActivity activity = open();
         final RecyclerView trails = activity.findViewById(R.id.collection_rv1);
         JobTestSupport.waitFor(() -> trails.getAdapter().getItemCount() == 1);
@@ -98,18 +116,23 @@
         assertEquals("西浦滩涂", collect.getStringExtra("beachName"));
         CollectionTestSupport.tap(activity.findViewById(R.id.up_data_02));
         assertEquals("b3", shadowOf(activity).getNextStartedActivity().getStringExtra("beachId"));
-        // Destroyed here because open replaces controller, and tearDown only reaches the last one.
-        controller.destroy();
+    }
 
-        // nothing collected on 赵岸's beach yet
+    @Test
+    public void noDataShowsTheEmptyTexts() throws Exception {
+        BeachServer server = startWithOneBeach();
+        // nothing collected on the user's beach yet
         server.data.add("trails", new JsonArray());
         server.data.add("billboards", new JsonArray());
         final CollectionDataActivity empty = open();
         JobTestSupport.waitFor(() -> empty.findViewById(R.id.text_rv1).getVisibility() == View.VISIBLE
                 && empty.findViewById(R.id.text_rv2).getVisibility() == View.VISIBLE);
-        controller.destroy();
+    }
 
-        // A newly started server is stopped at once, so the next screen's requests cannot connect.
+    @Test
+    public void failedLoadShowsTheErrorToastAndNoEmptyText() throws Exception {
+        startWithOneBeach();
+        // A newly started server is stopped at once, so the screen's requests cannot connect.
         JobTestSupport.startServer().stop();
         open();
         // String.valueOf turns a missing toast into "null", so the condition can be tested before
